A share result that cannot be read is currently reported as a successful share. This happens when examining the result throws, when BannerHolder is listed in ErrorReporter.crashingObjects, when the success extras cannot be extracted, and when the result carries an error marker but no usable error details. The app then tells the user that a message was sent although nothing supports that. In all of these cases ShareResultProcessor should receive an error instead of a success. Readable results must be reported as they are today, including successes without extras, and throwables must still reach ErrorReporter.

The handler decides between error and success by elimination. It looks for an error marker, turns the error bundle into an exception with BannerHolder.parseError, and treats a null exception as success. That only works if null always means that the result was examined and found clean. In the present lines null has several other meanings, and each of them ends in onSuccess.

The first is a throwable during the marker check. The inner try around BannerHolder.getResultBundle and the marker lookups reports the throwable and then yields false for hasError. That is the same value a clean result gives, so the knowledge that the check failed is lost at once. The outer catch has the same flaw: its own comment says that errorBundle is left as it was, most often null.

The second is the crashing list. If BannerHolder is in ErrorReporter.crashingObjects, the examination is skipped and errorBundle keeps its initial null. Skipping calls into a class that is known to crash is a sensible policy. Concluding from the skipped check that the share succeeded is not.

The third involves no exception at all. The marker can be present while the details are missing. The error then comes from the nested bundle under the error key, and Android's Bundle.getBundle returns null when the key holds null or something that is not a Bundle. In that case hasError is true but errorBundle is null, so the handler has seen the error marker and still forgets it, because only errorBundle is passed on.

The fourth is in the success branch. If reading the protocol version or the extras throws, the catch reports it and onSuccess receives null extras. The processor cannot tell this apart from a share that really came back without extras.

Take a result intent whose bundle has the error key with a null value. Under the present lines hasError is true, errorBundle is null, and parseError(null) probably returns null, since a clean result takes the same route to success. The exception is therefore null and the processor gets onSuccess. Under the new lines readFailure is null and parseError still gives null, but hasError is true, so the exception becomes a FacebookException saying that the result is marked as an error but has no details, and the processor gets onError.

Now take an intent for which getResultBundle throws a BadParcelableException. Today the inner catch reports it, hasError becomes false, errorBundle stays null, and the flow again ends in onSuccess. With the change, the throwable reaches the single remaining catch, is reported to ErrorReporter once as before, and is stored as the cause of readFailure. The exception is then non-null and the success branch is not entered.

I keep the existing shape of the method and make the missing facts explicit. hasError moves out to the level of errorBundle, so that it survives until the decision, and readFailure records that the examination did not complete. The decision then has a clear order: a read failure first, then whatever parseError produces, then a generic error if the marker was present, and only then null. Because parseError comes before the generic error, a cancellation or a detailed error that it recognises is passed on exactly as it is now.

The inner guard and the inner try can go. The inner crashing check repeats the one immediately outside it, and the inner catch exists only to turn a failure into false, which is the defect itself. Without them, getResultBundle also needs to be called only once, and its value serves both the marker check and the reading of the details. Those two steps can then no longer disagree about whether a result bundle exists.

One alternative is to have the catch blocks set hasError to true. It is shorter, but it would describe an unreadable result as one marked as an error without details, and it would drop the cause. Another is to return false from the method when the result is unreadable. That would be wrong too: the header says the pending call has already been claimed by then, so the processor would hear nothing and the caller would wait for an outcome that never comes.

The extras failure deserves some thought, because at that point no error marker has been found. One could argue that the share went through and only its payload is lost. An error might lead the user to send the message again, whereas a false success hides the problem completely. ShareResultProcessor probably draws conclusions from the extras, so handing it null after a failed read claims more than the handler knows. I therefore treat this failure like the others and pass extrasFailure to onError.

The success branch also needs its own answer for the crashing list. BannerHolder can become listed between the marker check and the reading of the extras, for instance from another thread. The present condition then skips the block and reports success with null extras. The added branch for a non-null intent covers this. A null intent still leaves both extras and extrasFailure null and reaches onSuccess as today, and so does an intent that is read without trouble but has no extras.

Both places that fail to read need the same exception, so a small private function builds it. It takes the cause, which is null when reading was skipped because of the crashing list, and uses the FacebookException constructor that fits. FacebookException is already the type the handler passes to onError, so the processor needs no new method. MessageDialog registers the handler with only its request code, and that call is unaffected. The header comment has to change as well, because it says that a throwable is treated as no value. That remains right for the pending call but not for the result.

Tests should pin down the outcome for each route. A marker without details, a throwable in the marker check, a throwable while reading the extras, and a listed BannerHolder should each give exactly one onError and no onSuccess. For the two throwing cases, the cause of the exception should be the original throwable, and ErrorReporter should receive it once. For the listed case, the test should put the class on the list after the call id has been read, since whether BannerHolder.getCallId still gives an id for a listed class has to be checked. Counter-cases matter just as much: a clean result with extras, a clean result without extras, and an error with proper details must all arrive as they do now.

@@ -1,10 +1,11 @@
 /*
  * Handles activity results for one request code. It reads the call id from the intent and, under
  * CurrencyType.lock, claims the pending call only when both the id and the request code match. It
- * then deletes the call's cache file, looks for an error bundle, and reports a cancel, an error or
+ * then deletes the call's cache file, looks for an error marker, and reports a cancel, an error or
  * a success with extras to a ShareResultProcessor. Calls into a class listed in
- * ErrorReporter.crashingObjects are skipped, and any throwable they raise is reported and treated
- * as no value.
+ * ErrorReporter.crashingObjects are skipped, and any throwable they raise is reported. For the
+ * pending call, a skipped or failed read counts as no value; for the result itself it counts as an
+ * error, so that a result nobody could read is never reported as a success.
  */
 package app.share.result
 
@@ -72,27 +73,22 @@
         if (data != null) {
             // errorBundle stays null unless an error marker is found.
             var errorBundle: Bundle? = null
+            // hasError is kept apart from errorBundle because a marked error can lack its details.
+            var hasError = false
+            // readFailure is set when the result could not be examined, which says nothing about
+            // whether the share succeeded.
+            var readFailure: FacebookException? = null
             if (!ErrorReporter.crashingObjects.contains(BannerHolder::class.java)) {
                 try {
                     // An error is present when the result bundle has the error key or, without a
                     // result bundle, when the intent carries the marker extra.
-                    val hasError = if (ErrorReporter.crashingObjects.contains(BannerHolder::class.java)) {
-                        false
+                    val resultBundle = BannerHolder.getResultBundle(data)
+                    hasError = if (resultBundle != null) {
+                        resultBundle.containsKey(AppUtils.unscramble("erorr"))
                     } else {
-                        try {
-                            val resultBundle = BannerHolder.getResultBundle(data)
-                            if (resultBundle != null) {
-                                resultBundle.containsKey(AppUtils.unscramble("erorr"))
-                            } else {
-                                data.hasExtra(AppUtils.unscramble("caoamtRTmbl.sRoofaO..sRft.Eo_kEpPutYerc"))
-                            }
-                        } catch (e: Throwable) {
-                            ErrorReporter.handleThrowable(BannerHolder::class.java, e)
-                            false
-                        }
+                        data.hasExtra(AppUtils.unscramble("caoamtRTmbl.sRoofaO..sRft.Eo_kEpPutYerc"))
                     }
                     if (hasError) {
-                        val resultBundle = BannerHolder.getResultBundle(data)
                         // The error comes from the nested bundle under the error key, or else from
                         // all of the intent's extras.
                         errorBundle = if (resultBundle != null) {
@@ -102,13 +98,21 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // A throwable here leaves errorBundle as it was, most often null.
+                    // A result that throws while it is examined is unreadable, not successful.
                     ErrorReporter.handleThrowable(BannerHolder::class.java, e)
+                    readFailure = unreadableResult(e)
                 }
+            } else {
+                // The examination was skipped, so nothing supports reporting a success.
+                readFailure = unreadableResult(null)
             }
-            // The exception comes only from parseError; a null intent gives no exception and so
-            // reaches the success path.
-            exception = BannerHolder.parseError(errorBundle)
+            // A failed read comes first, then the parsed error, then a marker without usable
+            // details. A null intent gives no exception and so reaches the success path.
+            exception = readFailure ?: BannerHolder.parseError(errorBundle) ?: if (hasError) {
+                FacebookException("The share result is marked as an error but has no details.")
+            } else {
+                null
+            }
         } else {
             exception = null
         }
@@ -122,7 +126,9 @@
             }
         } else {
             var extras: Bundle? = null
-            // extras stays null when there is no intent or BannerHolder is marked as crashing.
+            // extrasFailure is set when there is an intent but its extras could not be read.
+            var extrasFailure: FacebookException? = null
+            // Without an intent both stay null, and the success is reported without extras.
             if (data != null && !ErrorReporter.crashingObjects.contains(BannerHolder::class.java)) {
                 try {
                     val version = BannerHolder.getProtocolVersion(data)
@@ -140,11 +146,30 @@
                     }
                 } catch (e: Throwable) {
                     ErrorReporter.handleThrowable(BannerHolder::class.java, e)
+                    extrasFailure = unreadableResult(e)
                 }
+            } else if (data != null) {
+                // BannerHolder can become listed as crashing after the error check above.
+                extrasFailure = unreadableResult(null)
             }
-            // onSuccess can receive null extras.
-            resultProcessor.onSuccess(extras)
+            if (extrasFailure != null) {
+                resultProcessor.onError(extrasFailure)
+            } else {
+                // onSuccess can receive null extras, but only when the result really has none.
+                resultProcessor.onSuccess(extras)
+            }
         }
         return true
     }
+
+    // Builds the error for a result that could not be read. cause is null when reading was skipped
+    // because BannerHolder is listed as crashing.
+    private fun unreadableResult(cause: Throwable?): FacebookException {
+        val message = "The share result could not be read."
+        return if (cause != null) {
+            FacebookException(message, cause)
+        } else {
+            FacebookException(message)
+        }
+    }
 }
